When a user signs in and registering their account with the push service fails, for example because the network is briefly down, the failure is only logged. Nothing tries again, so that user can go without account pushes until something triggers another bind. A failed registration should recover on its own: try again in the background, waiting longer each time, and give up after a small fixed number of attempts. Signing out, or binding again for any account, must end outstanding retries for the earlier registration, so that a signed-out account is never registered again by a late retry.

Today bindAlias makes one call to XGPushManager.bindAccount and hands it a callback whose two methods only log. The comment above the call says so openly: neither outcome reaches the caller. The call sites agree with that, because both the application class and the user data presenter pass the user id as a string and get nothing back. So if registration fails, nobody in the program knows and nobody can act on it.

The most likely failure is also the most ordinary one. Binding happens around sign-in and probably around application start, when a phone may be coming out of a tunnel or still joining a network. One bad moment then costs the user their account pushes until bindAlias happens to run again. The remedy belongs in this class, since it is the only place where onFail is heard. Passing a callback out to the callers would make each of them write the same recovery, and they have shown no interest in the result.

The bindAccount call therefore moves into a private method, registerAccount, that knows which attempt it is making. When onFail arrives, it asks scheduleRetry for another go. I settle on five attempts in total, with a first wait of ten seconds that doubles each time. That rides out a short outage without hammering the service, and it ends by itself. The configuration calls stay in bindAlias and run once per bind, because a retry needs nothing set again; only the registration is repeated.

Retrying brings a danger that the present code does not have. A retry that fires after sign-out would register the account that has just been removed, and a retry for an earlier user could land on top of the next one. Emptying the handler queue is not enough on its own, because a request may be in flight with its onFail still to come, and that late failure would queue a fresh retry. So each bind gets a generation number, and both bindAlias and unbindUser advance it. A failure or a queued retry that carries an old number is ignored.

Take account id "42" with a service that keeps refusing. Under the present lines, bindAccount is called once, onFail writes its log line, and that is the end of it. Under the new lines the first bind gets generation 1 and attempt 1. Its failure schedules attempt 2 after 10000 ms, and the following failures wait 20000, 40000 and 80000 ms. When attempt 5 fails, scheduleRetry returns without queuing anything. If attempt 3 succeeds instead, onSuccess logs as it does now and nothing more is scheduled, because only onFail schedules.

Now suppose "42" fails once and the user signs out three seconds later. unbindUser first clears the queue and moves the generation to 2, then calls delAccount as before. The attempt that was due at ten seconds never runs. If the failure only arrives after the sign-out, it carries generation 1, does not match, and is dropped. Binding "43" after "42" works the same way: the new bind takes the next number and the old chain dies. Binding "42" again also starts a fresh chain of five, which seems right, since the caller has just asked for it anew.

I do not know which thread the push library uses for its callbacks, so I do not rely on it being the main one. The three private methods that read or change the generation are synchronized. registerAccount keeps the lock while it calls bindAccount, so a sign-out on another thread cannot slip in between the check and the call. The lock is reentrant, so a callback delivered at once on the same thread does no harm. The waits run on a Handler for the main looper, which spares the class a thread of its own; bindAccount is probably called from that thread already.

The tag call keeps its place: setTag still runs once, straight after the first registration call and without waiting for it. I considered moving it into onSuccess, but that would delay or lose the tag in cases where it is set today, and it is a separate question. The form of setTag used here takes no callback either, so there is no failure to hang a retry on. On the way out, unbindUser keeps its delAccount call and its callback as they are.

Two limits are worth accepting. Every error code is retried, including ones that can never succeed, such as a wrong key; that costs four extra calls per bind, and I would rather not guess which codes are permanent. Also, a bind already in flight at sign-out can still succeed late, just as it can now. Calling the request back is not something this class can do, so I leave that alone.

A test should pin down the count and the stopping rules, with the push calls and the main looper faked. Constant failure must give exactly five bindAccount calls at the waits above. Success on a later attempt must end the chain. A sign-out must prevent further calls both when a retry is already queued and when the failure arrives afterwards, and a second bind must leave only the newer account being retried. It should also check that setTag is called once per bindAlias, however many attempts follow.

@@ -1,5 +1,7 @@
 package com.talsavan.didi.weight.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talsavan.didi.util.AppContext;
@@ -13,6 +15,20 @@
  * Binds and unbinds the signed-in user's account and tag with the XG push service.
  */
 public class PushManager {
+
+    /** Registration calls made for one bindAlias, counting the first. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /** Wait after the first failure. It doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced by every bind and unbind, so that a late failure or retry of an earlier bind can be
+     * told apart from the current one. Guarded by this.
+     */
+    private int bindGeneration;
 
     /**
      * The constructor is private, so the only instance comes from InstanceHolder.
@@ -39,8 +55,21 @@
         XGPushConfig.setMzPushAppId(AppContext.getInstance().getContext(), "YOUR_MZPUSH_APP_ID");
         XGPushConfig.setMzPushAppKey(AppContext.getInstance().getContext(), "YOUR_MZPUSH_APP_KEY");
         XGPushConfig.setHuaweiDebug(AppKeys.isDebug);
-        // The callbacks only log. Neither outcome reaches the caller, and setTag below runs
-        // without waiting for either one.
+        // Neither outcome reaches the caller, and setTag below runs without waiting for either one.
+        int generation = supersedePendingBind();
+        registerAccount(accountId, generation, 1);
+        // The account id also serves as the device tag.
+        XGPushManager.setTag(AppContext.getInstance().getContext(), accountId);
+    }
+
+    /**
+     * Makes one registration attempt, unless a later bind or unbind has replaced this one. The
+     * lock is held during the call so that an unbind cannot slip in after the check.
+     */
+    private synchronized void registerAccount(final String accountId, final int generation, final int attempt) {
+        if (generation != bindGeneration) {
+            return;
+        }
         XGPushManager.bindAccount(AppContext.getInstance().getContext(), accountId, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -50,11 +79,32 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("TPush", "TPush 注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                scheduleRetry(accountId, generation, attempt);
             }
         });
-        // The account id also serves as the device tag.
-        XGPushManager.setTag(AppContext.getInstance().getContext(), accountId);
+    }
 
+    /**
+     * Queues the attempt that follows a failed one, if any are left and the bind is still current.
+     */
+    private synchronized void scheduleRetry(final String accountId, final int generation, final int attempt) {
+        if (generation != bindGeneration || attempt >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAccount(accountId, generation, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Ends the retries of any earlier bind and returns the generation that is now current.
+     */
+    private synchronized int supersedePendingBind() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++bindGeneration;
     }
 
     /**
@@ -62,6 +112,8 @@
      * user info when this runs, so call it before the session is cleared.
      */
     public void unbindUser(int accountId) {
+        // A retry firing after this point would register the account again.
+        supersedePendingBind();
 
         XGPushManager.delAccount(AppContext.getInstance().getContext(), String.valueOf(accountId), new XGIOperateCallback() {
 
